The crosshair can be left at a spread nobody asked for. If the view is detached while the lines are still moving outward or inward, they freeze partway, and after the view is attached again they stay there until something else changes the spread. Asking for the spread the sight happens to show at that instant also fails to stop a motion already heading elsewhere. The sight should always end up at the last requested spread: an interrupted motion is completed after reattaching, and a newer request always wins. A half-open sight misinforms the player about firing state.

The spread moves only through animateSpread, which builds a ValueAnimator from currentSpread to the requested value. The requested value lives nowhere else: once the animator is gone, the view knows where it is but not where it was going. onDetachedFromWindow cancels that animator, which is sensible, because a detached view has no reason to keep receiving updates. But cancel leaves the animated value wherever it was, and onAttachedToWindow looks only at the reset job. Nothing there picks the motion up again.

The reset job covers part of this, but not the inward motion. CrosshairResetCoroutine reads holdTime, restores the colour, clears firing and then calls animateSpread with normalSpread. By the time the lines are shrinking, the job has probably done its work and is no longer active, so detach takes the branch that sets job to null. On attach the pending job is null, the condition fails, and the sight keeps its partial gap. An outward motion with no active job behind it fails the same way.

Take a normal spread of 16 px and a firing spread of 32 px. The sight is shrinking from 32 to 16 and has reached 25 when the view is detached. Today currentSpread is 25 after reattaching and stays 25 until another call changes it. With the requested value remembered as 16, attaching starts an animator from 25 to 16 with shrinkDuration, and the sight comes to rest. If it is instead widening from 16 to 32 and stops at 20, attaching carries it from 20 to 32 with expandDuration.

So I keep the last requested value in a field, targetSpread, written at the top of animateSpread, and have onAttachedToWindow call animateSpread with it. That reuses the choice of duration and the starting point already used for any interrupted motion. The field can be private, since no other class needs it. It has to start equal to normalSpread once the styled attributes are read; left at zero, the very first attach would pull the lines into the centre.

Recording the target exposes a second weakness in animateSpread. The exact-match check comes before the cancel, so a request equal to currentSpread returns while an older animator keeps running. Suppose the sight rests at 16, a call for 32 has just started an animator that has not yet moved the value, and a call for 16 follows. The present code sees 16 equal to 16, returns, and the lines open to 32 anyway. The window is narrow, but a very short hold could reach it. Cancelling first and comparing afterwards leaves the sight at 16 and keeps the field honest.

The tempting smaller fix is to call end instead of cancel on detach, so the animator jumps to its final value. I decide against it. It pushes an update into a view that has just left its window, which the present cancel avoids, and it drops the rest of the motion rather than showing it. It also trusts the animator's end value, which is not the last request in the exact-match case above.

Order on attach matters a little. If detach interrupts a widening while the reset job is still holding, both need to resume: the sight should finish opening, then wait, then close. I resume the spread before relaunching the job, so the later reset simply supersedes that motion. When the spread already equals its target, which includes the first attach, animateSpread starts no new animator, so an idle sight does not move. A resumed motion gets the full duration even for a short remaining distance, just as any redirected motion does today.

A test should detach midway through shrinking, reattach, let the animator finish and expect normalSpread; the same midway through widening should give firingSpread. A third should ask for 32 and then immediately for 16 from rest at 16, and expect the value to remain 16. A plain first attach should leave currentSpread at normalSpread. It is also worth checking that detaching during the hold still ends in the normal spread and colour after the job runs again.

@@ -48,6 +48,11 @@
 
    public float normalSpread;
    public float currentSpread;
+   /**
+    * The last requested spread: where the sight rests or is heading. It outlives an animator
+    * cancelled by detach, so that onAttachedToWindow can finish the motion.
+    */
+   private float targetSpread;
    /**
     * Chooses which of setSightColorNormal and setSightColorFiring repaints immediately; fire()
     * sets it true.
@@ -105,6 +110,8 @@
       // This attribute is read in seconds, so the default 3 becomes 3000 ms.
       this.holdTime = (long)array.getInt(0, 3) * 1000L;
       array.recycle();
+      // The sight starts at rest, so the first attach finds no motion to finish.
+      this.targetSpread = this.normalSpread;
       // Reset again because the attribute lookup above may have changed normalSpread.
       this.currentSpread = this.normalSpread;
       // The line stroke equals dotRadius, while onDraw draws the dot at dotRadius / 1.5. With
@@ -127,16 +134,19 @@
    }
 
    public final void animateSpread(float target) {
-      // An exact match needs no animation. Otherwise the running animator is cancelled so only one
-      // spread animator runs at a time. The new one starts from the current value, which may be
-      // mid-animation, so the motion stays continuous.
-      if (this.currentSpread == target) {
-         return;
-      }
-
+      this.targetSpread = target;
+
+      // The running animator is cancelled first, so only one spread animator runs at a time and
+      // none is left heading for an earlier target when the spread already matches the new one.
       ValueAnimator animator = this.spreadAnimator;
       if (animator != null) {
          animator.cancel();
+      }
+
+      // An exact match needs no animation. Otherwise the new animator starts from the current
+      // value, which may be mid-animation, so the motion stays continuous.
+      if (this.currentSpread == target) {
+         return;
       }
 
       animator = ValueAnimator.ofFloat(this.currentSpread, target);
@@ -218,6 +228,8 @@
       } else {
          this.job = null;
       }
+      // Cancelling leaves currentSpread wherever the motion stopped; targetSpread still holds where
+      // it was going.
       ValueAnimator anim = this.spreadAnimator;
       if (anim != null) {
          anim.cancel();
@@ -228,6 +240,11 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // A spread animation cut short by detach is finished from where it stopped; a sight already at
+      // its target does not move. This comes before the reset job, whose own animation then
+      // supersedes it.
+      this.animateSpread(this.targetSpread);
+
       // A reset job cancelled by detach is started again so the sight still returns to normal.
       Job pending = this.job;
       if (pending != null && pending.isCancelled()) {
